Sorting search results by departure, arrival, departure or arrival on return, or rating leaves proposals with an equal sort value in whatever order they arrived. Many proposals can share a departure time, so a more expensive one may sit above a cheaper one for no reason the user can see. Sorting by duration, price or badge already settles such ties.

Ties in the time-based sorts should be settled by price and then by rating, including arrival sorting in a complex search. Ties on rating should be settled by price. Duration, price and badge sorting must keep their present order.

The `when` in `comparator` treats its sort types unevenly. `ByDuration`, `ByPrice` and `ByBadge` return chains that end in rating, with price ahead of it. `ByArrival`, `ByArrivalOnReturn`, `ByDeparture`, `ByDepartureOnReturn` and `ByRating` return a bare comparator, and the comment above `ByDuration` says that these single-comparator types add no tiebreaker. When a bare comparator returns 0 for two proposals, nothing else orders them. The search repository passes the result to `sortedWith`, which is stable, so tied proposals simply keep their incoming order.

Take `ByDeparture` with two proposals that both leave at 08:00: the first in the list costs 300 and the second costs 120. `departureComparator` presumably returns 0 for them, so today the 300 proposal stays on top. With price as the next key, the 120 proposal moves up, assuming `priceComparator` puts cheaper proposals first. That is very likely, because the search statistics find the highest price by taking the maximum under `ByPrice`. If both cost 120, the rating comparator decides between them. For `ByRating`, two proposals rated 4.5 at prices 200 and 150 stay in that order now, and the 150 one comes first afterwards.

The tail I want already exists in spirit, because `ByDuration` and `ByBadge` both spell out price and then rating. Repeating those two `then` calls in four more branches would make it easy for one branch to drift again, so I keep the pair as one comparator, `priceThenRatingComparator`, and attach it wherever a tie needs settling. Grouping the last two comparators does not alter the result of a chain: duration, then price, then rating gives the same answer whether price and rating are joined beforehand or added one at a time. `ByPrice` is exactly that pair, so it can return it directly, and the maximum taken for the statistics stays the same.

`ByRating` needs a different ending. Rating is already its main key, so comparing it again after price could never separate two proposals that tied on it. Chaining only `priceComparator` is enough there. I also considered breaking an outbound tie by the return time, or the reverse, but no branch here does that, while price followed by rating is the rule the compound sorts already follow.

`ByArrival` has two paths, and both need the tail. If only the ordinary path got it, a complex search would still leave its arrival ties unsettled and would disagree with `ByArrivalOnReturn`, which it is meant to match. The comment there says that the two types return the same instance. Once each call builds its own chain that is no longer true, although the ordering is still identical, so the comment has to speak of the ordering. I doubt that any caller depends on comparator identity, since the known ones only sort or take a maximum.

Proposals that tie on every key still compare as equal and keep their incoming order, which is reasonable because nothing is left to rank them by. If a return comparator treats proposals without a return leg as equal, they now fall through to price, which is also sensible. The added cost is small: the later comparators run only when the earlier ones return 0. The file comment also needs care, because the price and rating chain is built once per factory while the other chains are still rebuilt on every call.

A test should take each time-based type with two proposals that share the relevant time but differ in price, listed dearer first, and expect the cheaper one on top. A second pair with equal prices should be decided by rating. `ByArrival` needs this with `isComplexSearch` both false and true, and `ByRating` needs a pair with equal ratings and different prices. It is also worth pinning that a differing time always outranks price, and that duration, price and badge sorts give the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Maps each SortType to a Comparator<Proposal>, building every base comparator once per factory
  * and reusing those instances across calls. Compound sorts chain comparators with then, so a later
- * comparator only orders proposals the earlier ones call equal. Chained comparators are rebuilt on
- * every call.
+ * comparator only orders proposals the earlier ones call equal. Every sort settles its ties by
+ * price and rating. The price-then-rating chain is built once per factory; all other chains are
+ * rebuilt on every call.
  */
 package ru.cyvatix.sort.domain
 
@@ -34,30 +35,43 @@
     private val durationComparator = DurationComparator()
     private val priceComparator = PriceComparator()
     private val ratingComparator = RatingComparator()
+    /**
+     * Complete ordering for ByPrice, and the common tiebreaker for every other sort but ByRating.
+     */
+    private val priceThenRatingComparator: Comparator<Proposal> =
+        priceComparator.then(ratingComparator)
 
     /**
      * The when has no else, so it must stay exhaustive over SortType; a new SortType value will
      * not compile until it is handled here.
+     *
+     * No branch may return a bare base comparator: proposals equal under the chosen key would then
+     * keep their incoming order instead of being ordered by price and rating.
      */
     fun comparator(
         type: SortType,
         isComplexSearch: Boolean = false
     ): Comparator<Proposal> =
         when (type) {
-            // With isComplexSearch true, ByArrival returns the same instance as ByArrivalOnReturn;
+            // With isComplexSearch true, ByArrival orders proposals exactly as ByArrivalOnReturn;
             // the default false keeps it on arrivalComparator.
-            SortType.ByArrival -> if (isComplexSearch) arrivalOnReturnComparator else arrivalComparator
-            SortType.ByArrivalOnReturn -> arrivalOnReturnComparator
+            SortType.ByArrival ->
+                if (isComplexSearch) {
+                    arrivalOnReturnComparator.then(priceThenRatingComparator)
+                } else {
+                    arrivalComparator.then(priceThenRatingComparator)
+                }
+            SortType.ByArrivalOnReturn -> arrivalOnReturnComparator.then(priceThenRatingComparator)
             // Two proposals equal under both badge comparators are ordered by price, and equal
             // prices then fall to rating.
             SortType.ByBadge -> badgePrimaryComparator.then(badgeSecondaryComparator)
-                .then(priceComparator).then(ratingComparator)
-            SortType.ByDeparture -> departureComparator
-            SortType.ByDepartureOnReturn -> departureOnReturnComparator
-            // Duration ties break by price, then by rating; single-comparator types add no
-            // tiebreaker.
-            SortType.ByDuration -> durationComparator.then(priceComparator).then(ratingComparator)
-            SortType.ByPrice -> priceComparator.then(ratingComparator)
-            SortType.ByRating -> ratingComparator
+                .then(priceThenRatingComparator)
+            SortType.ByDeparture -> departureComparator.then(priceThenRatingComparator)
+            SortType.ByDepartureOnReturn ->
+                departureOnReturnComparator.then(priceThenRatingComparator)
+            SortType.ByDuration -> durationComparator.then(priceThenRatingComparator)
+            SortType.ByPrice -> priceThenRatingComparator
+            // Rating is already the sort key here, so only price is left to break its ties.
+            SortType.ByRating -> ratingComparator.then(priceComparator)
         }
 }
